The feedback form forgets everything when the user leaves it. Someone who picks a type, writes a few sentences and then goes back to check something in the app finds an empty form on return and has to start again, which many will not bother to do. Unsent feedback should survive leaving the screen: on the next visit the chosen type, the text and the contact should be filled in again. Once feedback has been sent successfully, the next visit should start empty. Attached images need not be remembered.

What the user enters on this screen lives only in the activity instance. mIndex starts at -1 in every new instance, initData ends by setting the tag adapter and calling initListener, and nothing at that point brings earlier input back. DistinguishingSynonymsFormalActivity, SearchDiscoverActivity, MyFragment and the presenter of the IELTS list all open the screen through start, which builds a fresh Intent, so each visit normally begins with a blank form whatever was typed before.

That hurts most in the situation the form exists for. Two of those callers are in the discover pages, where a user probably wants to step back and look at the content again while describing a problem. Leaving finishes the activity, and the half-written description goes with it.

I want a draft that outlives the activity. Saved instance state looks like the obvious candidate, since initData already receives a Bundle, but it only covers recreation by the system. It is discarded when the user presses back, which is exactly the case I care about. Static fields would survive back but not the death of the process. A small private preference file covers both and uses nothing beyond the platform, so I settle on that.

The moment to save is onPause. It runs when the user goes back, when they switch to another app and when another activity opens on top, so there is no need to hook the back button of the title bar, whose own behaviour I would have to check first. Writing on every keystroke would also work, but it means many writes for no real gain. The values are three short strings and apply does the disk work asynchronously, so the pause stays cheap.

For the type I store the code from typeList and not the tag position. A position only means something as long as the order of the tags stays the same, whereas a code still finds its tag after a reorder. It also makes restoring simple: indexOf returns -1 for a code that is absent or no longer known, which matches the value mIndex already uses for no choice. In that case I leave the adapter alone. Otherwise I set both the adapter and mIndex, because the highlight and the value used for sending must agree.

Restoring has to come after initListener. The listener on the content field probably keeps the character counter up to date, and filling the text once it is attached lets the counter follow the restored text without separate code. I only fill fields that have something saved, so a first visit leaves them untouched. I also put the cursor at the end of the content, since setText alone leaves it at the start and the user most likely wants to carry on writing.

Success needs care on two sides. showSuccess hides the form and brings up the result page, so it is the right place to clear the draft. However, the activity is paused again when the user leaves that result page, and the hidden fields still hold the sent text. Saving then would bring the sent feedback back on the next visit. mResult is null until showSuccess inflates the page, so onPause saves only while it is null, and I need no extra flag. If sending fails, showSuccess is presumably not called and the draft stays, which is what the user would want.

Take a user who taps the tag at position 1, types "page freezes" and goes back. Today the next visit has mIndex at -1 and an empty content field. With the draft, typeList.get(1) and the twelve characters are stored on pause, and the next visit highlights position 1, shows the text and has the cursor at 12. If the user instead deletes the text before leaving, an empty string overwrites the old content and the field stays blank next time, so a removed draft does not creep back.

Images stay out on purpose. Their local paths can go stale between visits, and I would have to check whether SelectImageView can take a prepared list at all. One gap remains: if the user leaves while a send is still running, the presenter may no longer reach the activity when the reply arrives, and the draft would then survive although the feedback went out. I accept that, because a leftover draft is easier to put up with than a lost one.

A test should pin down the round trip of type, content and contact through pause and a new instance, and that a visit with nothing saved leaves mIndex at -1. It should also check that an unknown stored code selects no tag while the text still returns, and that after showSuccess followed by a pause the preference file is empty. That last case is the one most easily broken by later changes.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
@@ -70,6 +72,14 @@
      * is.
      */
     private int mIndex = -1;
+    /**
+     * Private preference file that keeps unsent feedback between visits. The type is stored as its
+     * server code, not as a tag position, so a draft stays right if the tags are reordered.
+     */
+    private static final String DRAFT_NAME = "opinion_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OpinionActivity.class);
@@ -120,6 +130,31 @@
         mRvTag.setAdapter(mAdapter);
 
         initListener();
+        // Runs after the listeners are set, so the character count follows the restored text.
+        restoreDraft();
+    }
+
+    /**
+     * Fills the form with the feedback left unsent on an earlier visit, if there is any. Attached
+     * images are not part of the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        // indexOf gives -1 for a missing or unknown code, and then no tag is chosen.
+        int index = typeList.indexOf(draft.getString(DRAFT_TYPE, null));
+        if (index != -1) {
+            mAdapter.setIndex(index);
+            mIndex = index;
+        }
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            mEtContact.setText(contact);
+        }
     }
 
     private void initListener() {
@@ -222,11 +257,33 @@
         return new OpinionPresenter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the result page exists the feedback is sent, and the hidden form must not be saved
+        // as a draft again.
+        if (mResult == null) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // A null type removes the stored one, so a form without a chosen tag restores none.
+        String type = mIndex == -1 ? null : typeList.get(mIndex);
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_CONTENT, mEtContent.getText().toString())
+                .putString(DRAFT_CONTACT, mEtContact.getText().toString())
+                .apply();
+    }
+
     /**
      * A ViewStub can be inflated only once, so later calls reuse the inflated result view and just
      * make it visible again.
      */
     public void showSuccess() {
+        // The feedback has been sent, so the next visit starts with an empty form.
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
         mInfo.setVisibility(View.GONE);
         if (mResult == null) {
             mResult = mVsResult.inflate();
